The support screen enables the submit button for text made only of spaces, tabs or line breaks. Such a message is then sent even though it says nothing, and it costs a round trip that can only end in an error. Blank text should count as no message: the button should stay disabled, and a blank message should never reach the server.

Today `validate` passes `!TextUtils.isEmpty(content)` straight to `enableSubmitButton`. That test is true only for null or a zero-length string, and the comment above it admits that text of only spaces still enables the button. Once enabled, `submit` does not look at the text at all. It shows progress, disables the button and hands `content` to `sendSupportFeedback` with the user's access token. A message of "   " therefore goes out as a real request. The best outcome is probably a content validation error from the server. The worst is an empty ticket. Either way the user waited on a progress indicator for nothing.

I want one definition of "has a message" that both methods share: the text is non-null and still non-empty after `trim()`. Java's `trim` strips every character up to and including the space, so tabs and newlines from a multi-line input also count as blank. `validate` uses that definition for the button state. `submit` checks it too, because the button can be stale. The text may have been cleared or blanked after the last `validate` call, or a caller may invoke `submit` directly. When the text is blank, `submit` disables the button and returns before showing progress or calling the service. No callback will run to hide progress again, so progress must not be shown.

The other option is to trim only inside `validate` and leave `submit` untouched. That leaves a way through for blank text, so I keep the guard in both places. It lives in a small private static helper so the two checks cannot drift apart. I send non-blank content unchanged rather than trimmed. Stripping the user's own whitespace is a separate decision, and the request should carry exactly what was typed. The helper checks for null explicitly because `trim` cannot be called on null.

For examples: `validate("   ")` currently enables the button, and `submit("   ")` shows progress and sends "   ". With the new check, `validate("   ")` disables the button, and `submit("   ")` only disables the button, with no progress and no request. `validate("\n\t")` follows the same path. `validate("Where is my order?")` still enables the button, and `submit("Where is my order?")` still shows progress and sends that exact string with the access token. So callers that pass real text see the same behaviour as before.

A test should pin down four things. A whitespace-only string given to `validate` yields `enableSubmitButton(false)`. The same string given to `submit` never reaches the `SupportService` and never calls `showProgress`. Null given to either method behaves like blank text. Real text is still delivered unchanged. The comment in `validate` claims that spaces enable the button, and it becomes false, so I rewrite it. I also add a note in `submit` explaining why the check is repeated there.

@@ -35,16 +35,26 @@
     }
 
     public void validate(String content) {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so text of only spaces
-        // still enables the button.
-        supportView.enableSubmitButton(!TextUtils.isEmpty(content));
+        // Null, empty and whitespace-only text carry no message, so all of them leave the button
+        // disabled.
+        supportView.enableSubmitButton(hasMessage(content));
     }
 
     public void submit(String content) {
+        // The button may have been enabled for earlier text, so blank text is refused here too.
+        // No progress is shown because no request, and so no callback, follows.
+        if (!hasMessage(content)) {
+            supportView.enableSubmitButton(false);
+            return;
+        }
         // Progress and a disabled button prevent a second send while the request is pending.
         supportView.showProgress();
         supportView.enableSubmitButton(false);
         supportService.sendSupportFeedback(content, user.getAccessToken(), new SupportCallback(supportView, getScreenNavigator(), getStringService()));
+    }
+
+    private static boolean hasMessage(String content) {
+        return content != null && !TextUtils.isEmpty(content.trim());
     }
 
     public void setSupportView(SupportView supportView) {
